The air-link export should write back exactly the scales that are stored. Today maxScale and preambleScale come out right, but the TCH and BCH scales in the timeslot table can be one unit low: a stored 5005 is exported as 0.5004. Replaying such a script quietly changes the station's configuration. The cause is a rule written out several times with differences between the copies, and the timeslot table code repeats its other rules the same way. Rework that part so each rule is stated once. Apart from the corrected scales, the exported text must stay identical.

The export turns a stored air-link configuration into one command line, so its value lies in being faithful: what the script sets should be what the database holds. Scales are stored multiplied by 10000 and written as decimals, and four of them reach the script: maxScale, preambleScale, and a TCH and a BCH scale for each row of the timeslot table. All four should follow one rule, yet the present code has two versions of it.

For maxScale and preambleScale the code divides the integer by SCALE_NUMBER and prints 0 when the result is at or below 1e-4. For tchScale and bchScale it divides, multiplies by SCALE_NUMBER again, casts to int, and divides once more. On paper the middle steps cancel out. In double arithmetic they do not always, and the cast truncates instead of rounding, so a product that lands a hair under the stored integer loses a whole unit.

Take a stored TCH scale of 5005. The double nearest to 0.5005 is slightly below it, and multiplying by 10000 gives a result just under 5005. The cast makes that 5004, and the final division gives 0.5004. The same 5005 stored as maxScale goes through the single division and prints as 0.5005. A stored 3 shows it at the small end: the TCH path gives 2 after the cast, so the text is the one for 0.0002 instead of 0.0003.

Many values survive the detour. 2500 gives 0.25 either way, which is what the present comment cites, and that makes the flaw easy to miss. The comment says the expression yields the raw value over 10000, which is the right intention but not what happens for every input. Nothing fails when it goes wrong; the script is well formed and simply carries a slightly different number.

The remedy for the arithmetic is the plain division that maxScale already uses. I considered rounding instead of casting in the TCH path, which would also give 5005 back. But the multiplication serves no purpose, because the input is already an integer count of ten-thousandths. Dividing once yields the double closest to the intended decimal, and String.valueOf prints that as the short form one expects.

I do not want to fix the two expressions in place and leave four copies behind, since separate copies are how they came to differ. A small scaleToText that takes the stored integer and returns the text can serve all four scales. It holds the division, the cutoff and the explanation of both, and its comment records why the round trip through int must not come back.

The cutoff needs care because it is existing behaviour and I am not asked to change it. A stored 1 divides to exactly the double that the literal 1e-4 denotes, so the comparison holds and the text is 0.0. Zero and negative values also end up as 0.0. A stored 2 is above the cutoff and keeps printing in Java's exponent form, as it does today. That form is not pretty, but changing it is a separate question about what the command accepts, so I leave it alone.

The rest of the table code has the same habit of spelling a rule out repeatedly. Every channel placement writes the full row and column expression twice, once to read the cell and once to store it, and this happens for BCH, RRCH, RARCH, their three N1 counterparts and the forbidden slots. A slip in one of fourteen index expressions would move a channel without any error. An allocateChannel method that takes the grid, the timeslot index, the sub-carrier group index and the type lets the plus 1 on the column appear once.

For a BCH entry with timeslot index 2 and group index 1, the present lines read and write tsi_list[2][2]; the new call passes 2 and 1, and the method addresses the same cell. For a forbidden entry "31" the group is 3 and the timeslot 1, so both forms reach tsi_list[1][4]. I keep the digit parsing at the call site, because that order of digits belongs to the forbidden string and not to the grid.

allocateChannel still delegates to setTimeSlotInfo with the current cell, the new type and isN1BTS, so how an occupied cell is treated stays decided in one place and exactly as before. The order of the loops also stays, and it has to: BCH, RRCH, RARCH, then the N1 types, then the forbidden slots. I keep the explicit loops instead of folding them into something generic, since each entity type has its own getters and an abstraction over them would cost more than it saves.

The comment above those loops says that indices outside 0-7 and 0-4 make the array access throw. That is not quite right for the group: the grid is eight columns wide, so group indices 5 and 6 land in the two scale columns without an exception. I do not add validation, because refusing or skipping such data would be a new behaviour, but the comment moves to allocateChannel and states the bounds as they are.

Filling the grid is the simpler part. The five default channel columns are assigned one by one, with trailing remarks that call them time slots although the rows are the time slots. The mask step likewise names all eight rows by hand. Inner loops over columns 1 to 5 and rows 0 to 7 write the same cells with the same values. A mask character of '1' at position 4 still clears column 1 in every row.

Writing the rows out has two branches that differ only in a trailing '&' when j is not 7. I put the separator before every row except the first, which yields the same string: seven ampersands, none at either end. The row itself goes through timeSlotRowToText, which joins its cells with '/'. A default first row gives 0/5/5/5/5/5/0.0/0.0 both ways. I use a StringBuilder loop and not String.join, as I have not checked which language level the project builds with.

A test should pin the scale first: TCH and BCH scales of 5005 and 3 should yield 0.5005 and the text for 0.0003, while 2500, 1 and 0 keep giving 0.25, 0.0 and 0.0. Giving maxScale and a TCH entry the same stored value and comparing the two texts would guard against the rules parting again. For the table, one configuration for an N1 station and one for an older station, each with a masked group, one entry per channel type and a forbidden slot, should produce the same text as today when the scales are ones like 2500. Anyone comparing newly exported scripts with old ones will see some TCH and BCH scales one unit higher, and that difference is the point.

@@ -149,14 +149,8 @@
         /*3.依次写入参数项*/
         commandScript.append(baseCommand.getOptName("id") + " " + this.resourceID + " ");//id
         commandScript.append(baseCommand.getOptName("sequence") + " " + conf.getSequenceid().toString() + " ");//sequence
-        // Raw values are stored scaled by 10000, so 5000 is written as 0.5; results at or below
-        // 1e-4, meaning a raw value of 1 or less, are printed as 0.
-        double maxScale = (double) conf.getMaxScale().intValue() / SCALE_NUMBER;
-        maxScale = maxScale <= 1e-4 ? 0 : maxScale;
-        commandScript.append(baseCommand.getOptName("maxScale") + " " + String.valueOf(maxScale) + " ");//maxScale
-        double preambleScale = (double) conf.getPreambleScale().intValue() / SCALE_NUMBER;
-        preambleScale = preambleScale <= 1e-4 ? 0 : preambleScale;
-        commandScript.append(baseCommand.getOptName("preambleScale") + " " + String.valueOf(preambleScale) + " ");// preambleScale
+        commandScript.append(baseCommand.getOptName("maxScale") + " " + scaleToText(conf.getMaxScale().intValue()) + " ");//maxScale
+        commandScript.append(baseCommand.getOptName("preambleScale") + " " + scaleToText(conf.getPreambleScale().intValue()) + " ");// preambleScale
         commandScript.append(baseCommand.getOptName("totaltimeslot") + " " + conf.getTotaltimeslotnumber().toString() + " ");// totaltimeslot
         commandScript.append(baseCommand.getOptName("downlinktimeslot") + " " + conf.getDownlinktsnumber().toString() + " ");//downlinktimeslot
         commandScript.append(baseCommand.getOptName("timeslotInfo") + " ");//timeslotInfo
@@ -169,11 +163,9 @@
         String usedType = Integer.toString(5);
         for (int i = 0; i < 8; i++) {
             tsi_list[i][0] = Integer.toString(i);
-            tsi_list[i][1] = usedType;//time slot 0
-            tsi_list[i][2] = usedType;//time slot 1
-            tsi_list[i][3] = usedType;//time slot 2
-            tsi_list[i][4] = usedType;//time slot 3
-            tsi_list[i][5] = usedType;//time slot 4
+            for (int col = 1; col <= 5; col++) {
+                tsi_list[i][col] = usedType;//sub-carrier group col - 1
+            }
             tsi_list[i][6] = "0.0";
             tsi_list[i][7] = "0.0";
         }
@@ -182,14 +174,10 @@
         usedType = Integer.toString(0);
         for (int i = 4; i >= 0; i--) {
             if (n1scgmask.charAt(i) == '1') {
-                tsi_list[0][5 - i] = usedType;
-                tsi_list[1][5 - i] = usedType;
-                tsi_list[2][5 - i] = usedType;
-                tsi_list[3][5 - i] = usedType;
-                tsi_list[4][5 - i] = usedType;
-                tsi_list[5][5 - i] = usedType;
-                tsi_list[6][5 - i] = usedType;
-                tsi_list[7][5 - i] = usedType;
+                // A masked group is disabled in every timeslot.
+                for (int row = 0; row < 8; row++) {
+                    tsi_list[row][5 - i] = usedType;
+                }
             }
         }
 
@@ -202,38 +190,27 @@
         String usedTypeN1_BCH = Integer.toString(6);//BCHN1
         String usedTypeN1_RRCH = Integer.toString(7);//RRCHN1
         String usedTypeN1_RARCH = Integer.toString(8);//RARCHN1
-        // The entity's timeslot index picks the row, and its sub-carrier-group index plus 1 picks
-        // the column. Indices outside 0-7 and 0-4 make the array access throw.
         for (TConfSubAirlinkBch bch : (List<TConfSubAirlinkBch>) conf.lstTConfSubAirlinkBch) {
-            tsi_list[bch.getBchtsindex().intValue()][bch.getBchscgindex().intValue() + 1] =
-                    setTimeSlotInfo(tsi_list[bch.getBchtsindex().intValue()][bch.getBchscgindex().intValue() + 1], usedType,this.isN1BTS);
+            allocateChannel(tsi_list, bch.getBchtsindex().intValue(), bch.getBchscgindex().intValue(), usedType);
         }
         for (TConfSubAirlinkRrch rrch : (List<TConfSubAirlinkRrch>) conf.lstTConfSubAirlinkRrch) {
-            tsi_list[rrch.getRrchtsindex().intValue()][rrch.getRrchscgindex().intValue() + 1] =
-                    setTimeSlotInfo(tsi_list[rrch.getRrchtsindex().intValue()][rrch.getRrchscgindex().intValue() + 1], usedTypeRRCH, this.isN1BTS);
+            allocateChannel(tsi_list, rrch.getRrchtsindex().intValue(), rrch.getRrchscgindex().intValue(), usedTypeRRCH);
         }
         for (TConfSubAirlinkRarch rarch : (List<TConfSubAirlinkRarch>) conf.lstTConfSubAirlinkRarch) {
-            tsi_list[rarch.getRarchtsindex().intValue()][rarch.getRarchscgindex().intValue() + 1] =
-                    setTimeSlotInfo(tsi_list[rarch.getRarchtsindex().intValue()][rarch.getRarchscgindex().intValue() + 1], usedTypeRARCH, this.isN1BTS);
+            allocateChannel(tsi_list, rarch.getRarchtsindex().intValue(), rarch.getRarchscgindex().intValue(), usedTypeRARCH);
         }
 
         // N1 lists are read only on an N1 BTS, so scripts for older BTS versions never carry types
         // 6-8.
         if (this.isN1BTS) {//执行N1的table导出
             for (TConfSubAirlinkBchN1 bch_n1 : (List<TConfSubAirlinkBchN1>) conf.lstTConfSubAirlinkBchN1) {
-                tsi_list[bch_n1.getBchtsindex().intValue()][bch_n1.getBchscgindex().intValue() + 1] =
-                        setTimeSlotInfo(tsi_list[bch_n1.getBchtsindex().intValue()][bch_n1.getBchscgindex().intValue() + 1],
-                                        usedTypeN1_BCH, this.isN1BTS);
+                allocateChannel(tsi_list, bch_n1.getBchtsindex().intValue(), bch_n1.getBchscgindex().intValue(), usedTypeN1_BCH);
             }
             for (TConfSubAirlinkRrchN1 rrch_n1 : (List<TConfSubAirlinkRrchN1>) conf.lstTConfSubAirlinkRrchN1) {
-                tsi_list[rrch_n1.getRrchtsindex().intValue()][rrch_n1.getRrchscgindex().intValue() + 1] =
-                        setTimeSlotInfo(tsi_list[rrch_n1.getRrchtsindex().intValue()][rrch_n1.getRrchscgindex().intValue() + 1],
-                                        usedTypeN1_RRCH, this.isN1BTS);
+                allocateChannel(tsi_list, rrch_n1.getRrchtsindex().intValue(), rrch_n1.getRrchscgindex().intValue(), usedTypeN1_RRCH);
             }
             for (TConfSubAirlinkRarchN1 rarch_n1 : (List<TConfSubAirlinkRarchN1>) conf.lstTConfSubAirlinkRarchN1) {
-                tsi_list[rarch_n1.getRarchtsindex().intValue()][rarch_n1.getRarchscgindex().intValue() + 1] =
-                        setTimeSlotInfo(tsi_list[rarch_n1.getRarchtsindex().intValue()][rarch_n1.getRarchscgindex().intValue() + 1],
-                                        usedTypeN1_RARCH, this.isN1BTS);
+                allocateChannel(tsi_list, rarch_n1.getRarchtsindex().intValue(), rarch_n1.getRarchscgindex().intValue(), usedTypeN1_RARCH);
             }
         }
 
@@ -243,10 +220,7 @@
         for (String forbidden : (ArrayList<String>) ConfigAirLinkAction.forbidString2List(conf.getForbidenTch())) {
             // Each forbidden entry is read as two digits: the first is the sub-carrier group and
             // the second the timeslot. For example, "31" marks row 1, column 4.
-            tsi_list[Integer.parseInt(forbidden.substring(1, 2))][Integer.parseInt(forbidden.substring(0, 1)) + 1] =
-                    setTimeSlotInfo(tsi_list[Integer.parseInt(forbidden.substring(1, 2))][Integer.parseInt(forbidden.substring(0, 1)) +
-                                              1],
-                                    usedType, this.isN1BTS);
+            allocateChannel(tsi_list, Integer.parseInt(forbidden.substring(1, 2)), Integer.parseInt(forbidden.substring(0, 1)), usedType);
         }
 
         // Row i takes the scales of the i-th TCH entry in list order, not any index stored in the
@@ -255,14 +229,8 @@
         int i = 0;
         // 设置TCH Scale 和 BCH Scale 值
         for (TConfSubAirlinkTch tch : (List<TConfSubAirlinkTch>) conf.lstTConfSubAirlinkTch) {
-            // Yields the raw value over 10000, so 2500 gives 0.25; as with maxScale, results at or
-            // below 1e-4 are printed as 0.
-            double tchScale = (int)(tch.getTchScale().intValue() / SCALE_NUMBER * SCALE_NUMBER) / SCALE_NUMBER;
-            tchScale = tchScale <= 1e-4 ? 0 : tchScale;
-            tsi_list[i][6] = String.valueOf(tchScale);
-            double bchScale = (int)(tch.getBchScale().intValue() / SCALE_NUMBER * SCALE_NUMBER) / SCALE_NUMBER;
-            bchScale = bchScale <= 1e-4 ? 0 : bchScale;
-            tsi_list[i][7] = String.valueOf(bchScale);
+            tsi_list[i][6] = scaleToText(tch.getTchScale().intValue());
+            tsi_list[i][7] = scaleToText(tch.getBchScale().intValue());
             i++;
         }
 
@@ -270,14 +238,10 @@
         for (int j = 0; j < 8; j++) {
             // Rows are written as index/group0/.../group4/tchScale/bchScale and joined by '&',
             // with none after the last row. A default row prints as 0/5/5/5/5/5/0.0/0.0.
-            if (j == 7) {
-                commandScript.append(tsi_list[j][0] + "/" + tsi_list[j][1] + "/" + tsi_list[j][2] + "/" + tsi_list[j][3] + "/" + tsi_list[j][4] + "/" +
-                        tsi_list[j][5] + "/" + tsi_list[j][6] + "/" + tsi_list[j][7]);
-            }
-            else {
-                commandScript.append(tsi_list[j][0] + "/" + tsi_list[j][1] + "/" + tsi_list[j][2] + "/" + tsi_list[j][3] + "/" + tsi_list[j][4] + "/" +
-                        tsi_list[j][5] + "/" + tsi_list[j][6] + "/" + tsi_list[j][7] + "&");
-            }
+            if (j > 0) {
+                commandScript.append("&");
+            }
+            commandScript.append(timeSlotRowToText(tsi_list[j]));
         }
         commandScript.append(" " + baseCommand.getOptName("w0Info") + " ");//W0Info
 
@@ -298,6 +262,51 @@
         commandScript.append(";\r\n");
 
         return commandScript.toString();
+    }
+
+    /**
+     * Formats a stored scale for the script. Scales are stored multiplied by 10000, so 5000 is
+     * written as 0.5. Results at or below 1e-4, meaning a stored value of 1 or less, are written
+     * as 0.0.
+     *
+     * @param storedScale            the scale as stored in the database
+     * @return                       the scale as written in the script
+     */
+    private static String scaleToText(int storedScale) {
+        // One division is enough and loses nothing. Multiplying back and casting to int would
+        // drop a unit for some values: 5005 would come out as 0.5004.
+        double scale = storedScale / SCALE_NUMBER;
+        scale = scale <= 1e-4 ? 0 : scale;
+        return String.valueOf(scale);
+    }
+
+    /**
+     * Places a channel type on the timeslot grid. The timeslot index picks the row, and the
+     * sub-carrier-group index plus 1 picks the column, so groups 0-4 fall in the channel columns.
+     * Indices that leave the 8x8 grid make the array access throw.
+     *
+     * @param tsi_list               the timeslot grid
+     * @param tsIndex                timeslot index, 0-7
+     * @param scgIndex               sub-carrier-group index, 0-4
+     * @param channelType            the channel type to place
+     */
+    private void allocateChannel(String[][] tsi_list, int tsIndex, int scgIndex, String channelType) {
+        int col = scgIndex + 1;
+        tsi_list[tsIndex][col] = setTimeSlotInfo(tsi_list[tsIndex][col], channelType, this.isN1BTS);
+    }
+
+    /**
+     * Joins the cells of one grid row with '/', in column order.
+     *
+     * @param row                    one row of the timeslot grid
+     * @return                       the row as written in the script
+     */
+    private static String timeSlotRowToText(String[] row) {
+        StringBuilder text = new StringBuilder(row[0]);
+        for (int col = 1; col < row.length; col++) {
+            text.append("/").append(row[col]);
+        }
+        return text.toString();
     }
 
     /**
